The WeChat pay callback activity only closes when the SDK calls back onReq or onResp. If the SDK rejects the intent, fails while parsing it, or never calls back, the activity stays open with no content and the user has to back out of an empty screen. A fresh intent delivered to an already running instance is also handed to the SDK without the exception guard used at launch, so a parsing failure there crashes the app. The screen should always close by itself: at once when the SDK cannot take the intent, and after a short wait when a handled intent brings no callback.

Today onCreate gets the shared IWXAPI from MyIWXAPI, builds a MyHandler, and passes the launch intent to api.handleIntent inside a try/catch that only prints the stack trace. onNewIntent calls setIntent and then api.handleIntent directly, with no guard at all. The only calls to finish() are the null-intent check in onCreate and the ones inside onReq and onResp. So the activity closes only when the SDK actually dispatches a callback.

That leaves three ways for the activity to be stranded. handleIntent returns a boolean that both call sites ignore. For an intent it does not recognise, it most likely returns false without calling either callback. If it throws in onCreate, the exception is printed and nothing else happens. If it accepts the intent but for some reason never calls back, nothing ever closes the screen either. In every case the user is left on a blank activity. On top of that, the same exception in onNewIntent goes straight up and takes the process down. The guard exists only in onCreate.

MyHandler already exists for this kind of work. It holds the activity through a WeakReference, and its comment says so. But handleMessage is empty and nothing ever sends it a message. It is the natural place to put a delayed "give up and close" step without keeping the activity alive, so I use it instead of adding a Runnable or a Timer.

The plan is to route both entry points through one private method, dispatchIntent. It first clears any pending timeout, since a new intent starts a new wait. Then it calls handleIntent inside the try/catch that now lives in one place, and keeps the boolean. If the result is false, or an exception was caught, the activity logs and finishes at once. If the intent was handled and the activity is not already finishing, it posts MSG_FINISH_TIMEOUT with a delay of FINISH_TIMEOUT_MS. handleMessage looks at msg.what, resolves the weak reference, and finishes the activity only if it is still there and not already finishing.

The isFinishing check before scheduling matters because the SDK usually calls onResp synchronously from inside handleIntent. In the common pay case, onResp has already posted to "wxpay" and called finish() by the time handleIntent returns true. Scheduling a timeout then would only leave a stray message behind. The same check in handleMessage covers the short gap between finish() and onDestroy, if the timeout fires then. onDestroy also calls handler.removeCallbacksAndMessages(null), so no message outlives the activity. handler is assigned in onCreate before the null-intent return, so it is always set when onDestroy or dispatchIntent runs.

I do not post anything to the "wxpay" channel when the activity gives up. Observers of that channel get a BaseResp and read errCode from it. Making up a response object would mean choosing an error code the SDK never produced, and observers might treat it as a real payment outcome. The feature only ensures the screen closes. What the pay flow does with a missing result stays where it is today.

Take a launch intent carrying a pay result. Today handleIntent calls onResp, which posts the BaseResp to "wxpay" and finishes. After the change the same happens, handleIntent returns true, isFinishing() is true, and no timeout is queued. Now take a launch intent with no SDK extras. Today handleIntent probably returns false, neither callback runs, and the activity sits open until the user presses back. After the change the false result leads straight to finish() and an "intent not handled by the SDK" log line. A third case: a new intent whose parsing throws. Today that crashes in onNewIntent. After the change the stack trace is printed and the activity finishes, the same as a failed launch intent.

Callers will notice two differences. The activity now closes on its own in the stranded cases. And onNewIntent no longer lets SDK exceptions escape. Neither the LiveDataBus posting nor onReq and onResp change. A test that launches this activity with a real pay intent through the existing harness should still get back a finished activity and a value on "wxpay". If MyIWXAPI is replaced by something that returns false in tests, the activity now finishes where it previously stayed open. I think that is the correct outcome, but those setups probably need checking.

Tests should pin down four things. A handleIntent that returns false finishes the activity right away. One that throws finishes it without crashing, through both onCreate and onNewIntent. One that returns true without calling back leaves the activity open until the looper moves past FINISH_TIMEOUT_MS, and then it is finishing. A normal pay response queues no timeout message at all.

For the timeout value I use five seconds. That is long enough for the SDK's callback, which normally arrives during the handleIntent call itself or right after it, and short enough that a stuck blank screen is not noticed for long. It is a private constant because nothing outside needs to tune it.

The file's header comment says every onReq and onResp path ends in finish(). That stays true, but it no longer describes every way the activity closes, so I extend it to cover the immediate finish on a rejected intent and the timeout. The comment about caught exceptions moves into dispatchIntent and now speaks of "the intent" rather than "the launch intent", since it covers both entry points.

@@ -2,6 +2,9 @@
  * Handles the SDK's payment callback the same way as the entry activity: the intent from onCreate
  * or onNewIntent goes to IWXAPI.handleIntent, which calls back onReq or onResp here. A pay result
  * is posted to the LiveDataBus "wxpay" channel, and every onReq and onResp path ends in finish().
+ * An intent the SDK rejects or fails on finishes the activity at once, and if no callback has
+ * arrived within FINISH_TIMEOUT_MS of a handled intent the activity finishes on its own, so it
+ * never lingers on screen waiting for a callback that will not come.
  */
 package cn.peldedor.bianlixing.wxapi;
 
@@ -27,6 +30,10 @@
     private static String TAG = "MicroMsg.WXEntryActivity";
     private IWXAPI api;
     private MyHandler handler;
+    /** Message asking the handler to close the activity when no SDK callback has finished it. */
+    private static final int MSG_FINISH_TIMEOUT = 1;
+    /** How long to wait after a handled intent for onReq or onResp before giving up. */
+    private static final long FINISH_TIMEOUT_MS = 5000L;
 
     /**
      * Holds the activity only weakly, so queued messages cannot keep it from being collected.
@@ -41,6 +48,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_FINISH_TIMEOUT) {
+                return;
+            }
+            WXPayEntryActivity activity = wxEntryActivityWeakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                Log.e("blx", "no callback from the SDK, finishing");
+                activity.finish();
+            }
         }
     }
 
@@ -55,20 +70,44 @@
             return;
         }
 
-        try {
-            // Exceptions from the SDK while parsing the launch intent are caught and printed.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatchIntent(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not take it, the activity finishes at once;
+     * if it does but no callback has finished the activity yet, a timeout is scheduled instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        handler.removeMessages(MSG_FINISH_TIMEOUT);
+        boolean handled;
+        try {
+            // Exceptions from the SDK while parsing the intent are caught and printed.
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Log.e("blx", "intent not handled by the SDK");
+            finish();
+            return;
+        }
+        if (!isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, FINISH_TIMEOUT_MS);
+        }
     }
 
     @Override
